When the post screen opens without a post id (a deep link with no "id" parameter, or a launch without the "postId" extra), nothing is loaded. The loading overlay and the "please wait" text then stay up indefinitely. The screen should close with a short message instead.

onCreate makes frameLayout and progressBarPostDetails visible before it looks for an id. For a deep link it reads the "id" query parameter, builds post_deep_link and calls volleyGetOnePost only when the id is non-null. For a normal launch it requests only when the bundle contains "postId". Both missing-id paths fall through without a request. Only the listeners of a request ever hide the overlay, so the spinner keeps turning over the placeholder page. The one exception is when the ad request happens to run and clear it, which then shows an empty post. In the deep-link case post_deep_link also ends in the literal text "null", and sharing would send that.

I want one rule for both launch paths. Resolving the id is already split across the two branches, so I let each branch only pick up postId. The check, building post_deep_link and calling volleyGetOnePost then happen once after the branches. I could instead hide the overlay and leave the activity open, but that leaves a screen with nothing to show, a share action with a broken link, and a comments entry that cannot work. Closing with a toast matches how the post parse failure already ends the activity. The toast text is a hard-coded English string, like the comment-form toasts in the file. After finish() I return from onCreate so that no ad or banner work starts for a screen that is closing.

I also treat an empty id as missing. A link ending in "?id=" yields an empty string from getQueryParameter, and sending that to the server only round-trips to the parse failure. The in-app callers launch the activity with a "postId" extra that is probably a string. If it were ever put in as another type, getString would return null, and the new check catches that instead of posting a null id. The file header describes the id lookup, so it gets a short addition about the closing path.

Examples: a link with ?id=42 still gives postId "42", post_deep_link ending in 42, and a request exactly as today. A link with no id used to leave postId null, post_deep_link ending in "null" and the spinner on screen. Now it shows "Post not found." and finishes. A test should cover the deep link with no id, the "?id=" link and the missing extra.

@@ -3,7 +3,8 @@
  * optional in-app ads and a banner ad around it. onCreate applies the locale and the saved text
  * size, fills the author fields from the signed-in user held by the application object, and shows
  * a placeholder page in the WebView. It then takes the post id from a deep-link query parameter or
- * from the "postId" extra and starts volleyGetOnePost. Each request shows the shared overlay
+ * from the "postId" extra and starts volleyGetOnePost; when neither gives a non-empty id it shows a
+ * short message and closes instead of leaving the placeholder up. Each request shows the shared overlay
  * (frameLayout plus progressBarPostDetails) and hides it in its listeners, so overlapping requests
  * toggle the same two views. Fields filled by the post response, such as title and total_comments,
  * are read later by sharing, the comment dialog and showComments.
@@ -189,32 +190,34 @@
 
         Uri intentData = getIntent().getData();
 
-        // Deep-link launch: a link ending in ?id=42 gives postId "42". If the link has no "id"
-        // parameter, no request is sent.
+        // Deep-link launch: a link ending in ?id=42 gives postId "42".
         if(intentData != null) {
 
             postId = intentData.getQueryParameter("id");
-            post_deep_link = Config.POST_DEEP_LINK_URL + postId;
-
-            if(postId != null){
-                volleyGetOnePost(postId);
-            }
 
         }else{
 
             Bundle bundle = getIntent().getExtras();
 
-            // Normal in-app launch: without a "postId" extra nothing is requested and the
-            // placeholder text stays on screen.
+            // Normal in-app launch: the id comes from the "postId" extra.
             if (bundle != null && bundle.containsKey("postId")) {
 
                 postId = bundle.getString("postId");
-                post_deep_link = Config.POST_DEEP_LINK_URL + postId;
-                volleyGetOnePost(postId);
-
-            }
-
-        }
+
+            }
+
+        }
+
+        // Without an id there is nothing to load, so the overlay and the placeholder text would
+        // stay on screen for good; the activity closes with a short message instead.
+        if (postId == null || postId.isEmpty()) {
+            Toast.makeText(this, "Post not found.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        post_deep_link = Config.POST_DEEP_LINK_URL + postId;
+        volleyGetOnePost(postId);
 
         // The constant is on the left so a null show_advertising just skips the ads instead of
         // throwing.
